A study sub-tab that registers more than one passage or book listener on the text sub-tab only detaches the last one when it closes. Every earlier listener stays attached. It keeps the closed tab reachable and keeps reacting to passage and book changes for a tab that no longer exists.

Closing a sub-tab should detach every listener it registered through the base class, of either kind.

Subclasses should also be able to detach one of those listeners on their own before closing, without the base class later trying to remove it a second time.

The base class remembers listeners in two single fields, onPassageChangeListener and onSelectedBookChangeListener. addPassageListener and addSelectedBookListener each overwrite their field and then register the listener on studyTab. onClose removes whatever the two fields hold at that moment, each behind a null check. The javadoc above addPassageListener admits the limit: only the last listener passed in is remembered, and only that one is removed in onClose.

That is a real leak, not just a documented quirk. Take a subclass that calls addPassageListener with listener A and later with listener B, for example to react to passages in two different ways. Today the field ends up holding B. studyTab has both A and B registered. onClose removes B only, so A stays in the text sub-tab's listener list. A is an anonymous inner class, as the context analysis and lexicon tabs use, so it holds the closed tab and everything the tab references. The next passage change still runs A's code against views that have been torn down. With the new code both A and B are recorded, and onClose removes both, so nothing of the closed tab is left on studyTab.

I want the base class to own the bookkeeping completely. I will replace the two single fields with two lists, onPassageChangeListeners and onSelectedBookChangeListeners. The add methods append to the matching list and then register on studyTab exactly as before. onClose walks each list, removes every entry from studyTab and clears the list. A second onClose call then finds nothing to detach. I keep the existing order: book listeners are removed first, then passage listeners. I also keep the per-entry null check, so a listener slot that was null never reaches the remove methods, the same way the old null checks guarded them.

One option the code suggests is to keep the single field and have the add methods first unregister the previous listener before storing the new one. That would stop the leak but change behaviour badly. A subclass that intends two concurrent listeners would silently lose the first one as soon as it registers the second. A list keeps today's registration semantics, where every add really registers, and only fixes the teardown side.

Once listeners are tracked as a collection, a subclass has no way to drop one listener early without going around the base class. If it called studyTab.removeOnPassageChangeListener directly, the base list would still hold the listener and onClose would try to remove it again. So I will add protected removePassageListener and removeSelectedBookListener. Each takes the listener out of the list and unregisters it from studyTab only when the list actually contained it. A listener that was never added through the base class, or was already removed, is then left alone rather than passed to studyTab a second time. These are protected helpers, so only the subclasses and classes in the same package see them.

As for edge cases, adding the same listener instance twice records it twice. onClose then calls the remove method twice, which mirrors the two registrations studyTab received. Today's callers pass a fresh anonymous instance on each call, so this is mostly theoretical. The isCloseTabs branch at the end of onClose is unrelated to listeners and stays exactly as it is. Its comment about the opened flag remains accurate.

The new code needs java.util.ArrayList and java.util.List imports. I will write the generic type arguments out in full rather than use the diamond, in keeping with the plain, older style of the file. The lists are final and created at declaration, so they exist before any subclass constructor calls the add helpers. The old single fields were private, so no subclass can depend on them, and the protected add method signatures do not change. The subclasses that call addPassageListener and addSelectedBookListener and then super.onClose() keep compiling and get the same registration on studyTab. The javadoc on addPassageListener becomes false and has to be rewritten to say every listener is remembered until removed or closed. The file header's description, that the base removes its passage and book listeners on close, stays true.

A test should register two passage listeners and one book listener through the add helpers on a stub text sub-tab, then call onClose. It should assert that all three were removed from the stub, book listener first. A second case should remove one passage listener early through removePassageListener, then close, and check that the stub saw exactly one removal for that listener. Calling removePassageListener with an unknown listener should cause no call on the stub.

@@ -7,14 +7,19 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bible.lexicon.tabshandler.TabBase;
 
 public class ExegeticalStudyTabBase extends TabBase {
 	private String openedSettingName;
 
 	protected ExegeticalStudyTextTab studyTab;
-	private ExegeticalStudyTextTab.OnPassageChangeListener onPassageChangeListener;
-	private ExegeticalStudyTextTab.OnSelectedBookChangeListener onSelectedBookChangeListener;
+	private final List<ExegeticalStudyTextTab.OnPassageChangeListener> onPassageChangeListeners =
+			new ArrayList<ExegeticalStudyTextTab.OnPassageChangeListener>();
+	private final List<ExegeticalStudyTextTab.OnSelectedBookChangeListener> onSelectedBookChangeListeners =
+			new ArrayList<ExegeticalStudyTextTab.OnSelectedBookChangeListener>();
 
 	/**
 	 * Animation stays off until the tab has been added; onTabAdded switches it on.
@@ -47,8 +52,16 @@
 	public void onClose() {
 		super.onClose();
 
-		if (onSelectedBookChangeListener!=null) studyTab.removeOnSelectedBookChangeListener(onSelectedBookChangeListener);
-		if (onPassageChangeListener!=null) studyTab.removeOnPassageChangeListener(onPassageChangeListener);
+		// Every listener registered through the add helpers is detached, book listeners first.
+		for (ExegeticalStudyTextTab.OnSelectedBookChangeListener listener : onSelectedBookChangeListeners) {
+			if (listener!=null) studyTab.removeOnSelectedBookChangeListener(listener);
+		}
+		onSelectedBookChangeListeners.clear();
+
+		for (ExegeticalStudyTextTab.OnPassageChangeListener listener : onPassageChangeListeners) {
+			if (listener!=null) studyTab.removeOnPassageChangeListener(listener);
+		}
+		onPassageChangeListeners.clear();
 
 		// Skipped while the content reports isCloseTabs, so a bulk close through the content
 		// leaves the opened flag set.
@@ -64,18 +77,37 @@
 	}
 
 	/**
-	 * Only the last listener passed in is remembered, and that is the one removed in onClose.
+	 * Every listener passed in is remembered until it is removed again or the tab closes; onClose
+	 * detaches all of them from the text sub-tab.
 	 */
 	protected void addPassageListener(ExegeticalStudyTextTab.OnPassageChangeListener onPassageChangeListener)
 	{
-		this.onPassageChangeListener = onPassageChangeListener;
+		onPassageChangeListeners.add(onPassageChangeListener);
 		studyTab.addOnPassageChangeListener(onPassageChangeListener);
+	}
+
+	/**
+	 * Detaches a listener registered through addPassageListener before the tab closes.
+	 */
+	protected void removePassageListener(ExegeticalStudyTextTab.OnPassageChangeListener onPassageChangeListener)
+	{
+		if (onPassageChangeListeners.remove(onPassageChangeListener))
+			studyTab.removeOnPassageChangeListener(onPassageChangeListener);
 	}
 
 	protected void addSelectedBookListener(ExegeticalStudyTextTab.OnSelectedBookChangeListener onSelectedBookChangeListener)
 	{
-		this.onSelectedBookChangeListener = onSelectedBookChangeListener;
+		onSelectedBookChangeListeners.add(onSelectedBookChangeListener);
 		studyTab.addOnSelectedBookChangeListener(onSelectedBookChangeListener);
+	}
+
+	/**
+	 * Detaches a listener registered through addSelectedBookListener before the tab closes.
+	 */
+	protected void removeSelectedBookListener(ExegeticalStudyTextTab.OnSelectedBookChangeListener onSelectedBookChangeListener)
+	{
+		if (onSelectedBookChangeListeners.remove(onSelectedBookChangeListener))
+			studyTab.removeOnSelectedBookChangeListener(onSelectedBookChangeListener);
 	}
 
 	public void setOpenedSettingName(String sett)
